The dataset-delete step decides whether the dataset list holds more than one entry by looking for the line separator of the JVM it runs on, not for the line breaks actually in the text. If the list uses a different line ending, the check misses the extra lines. The dataset-with-member check also fails, because it matches the whole text. A list of several datasets, or one naming a member, can then be accepted together with a member list. Validation should recognise any common line ending so that these inputs are always refused.

Today `hasMultipleDatasetsWithMemberList` asks whether `datasets` contains `LINE_SEPARATOR`, which is `System.lineSeparator()`. That value belongs to the host, not to the input. The dataset text is typed or pasted by a user, so its line endings can be "\n", "\r\n" or a lone "\r". On a host whose separator is "\n", a list such as "A.PDS\rB.PDS" holds no "\n", so the method reports a single dataset. On a host whose separator is "\r\n", a plain "\n"-separated list is also seen as one line.

The next check does not catch these cases. `hasDatasetWithMemberAlongWithMemberList` uses `Pattern.matches(".+\\(.+\\).*", datasets)`, which must match the whole string. In Java's default mode, `.` matches neither "\r" nor "\n". As the existing comment says, that check only works on single-line input, and it relies on the line-count check having already refused everything else. When the line-count check is fooled, both checks return false and validation passes.

Take a "\n" host, datasets "A.PDS\rB.PDS" and members "MEM1". The contains test is false. The whole-string match fails because of the "\r". `validateInputs` returns normally, and a member list is paired with two datasets. Now take a "\r\n" host, datasets "A.PDS\nB.PDS(MEM2)" and members "MEM1". The contains test fails again, and `.` cannot cross the "\n", so the member check fails too. The input is accepted even though the message "Datasets must contain only one PDS for deleting members specified in members list." exists for exactly this case. With the new lines, both inputs are split into two lines and refused with that same message.

The fix splits the input on the line breaks that are really present. I compile one `Pattern` that accepts "\r\n", "\r" or "\n", trying "\r\n" first so it counts as a single break. I spell the three endings out rather than using a newer shorthand, to stay safe on older runtimes. A small private helper splits `datasets` with that pattern and keeps the trimmed non-blank lines. Because `datasets` is trimmed in the constructor, its first and last lines are never blank, so any break at all still gives at least two lines. The blank-line filter changes no outcome today, but it keeps the helper about actual dataset names. `hasMultipleDatasetsWithMemberList` then just asks whether there is more than one line and whether `members` is non-empty.

I considered keeping the contains test and adding a check for "\r" and "\n" next to it. That would still leave the member check matching the whole string, so it would stay correct only because of the order of the checks. Instead, `hasDatasetWithMemberAlongWithMemberList` now walks the same lines and tests each one with a precompiled version of the same expression, `.+\(.+\).*`. For single-line input the result is unchanged: "A.PDS(MEM1)" with members "MEM2" is still refused with "Datasets contain member along with member list.", and "A.PDS" alone with members is still accepted. The order of the two checks in `validateInputs` stays the same, so multi-line input keeps getting the "only one PDS" message first. The comment above that call claims the order is needed for correctness, which is no longer true, so I rewrite it to say what the check guards.

`LINE_SEPARATOR` was private and used only by the method being replaced, so the new pattern takes its place. Nothing else in the class refers to it. The getters and the trimmed values they return stay as they are, and `DeleteActionRecordsLoader` reads `getDatasets()` and `getMembers()` as before. The loader probably splits the dataset text by its own rules. Whether it treats a lone "\r" the same way as the validation now does still has to be checked, so the delete step and the validation agree on how many datasets there are.

The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.Properties` import. No message text, exception type or check order changes. The GDG check keeps its `MULTILINE` pattern, whose `^` already recognises "\r", "\n" and "\r\n".

Tests should pin down several cases, independent of the host: "\n", "\r\n" and lone "\r" lists with a member list are all refused with the multiple-datasets message. A single "A.PDS(MEM1)" with a member list still gets the member message. A single dataset with a member list still passes. A multi-line list with an empty member list still passes.

@@ -8,12 +8,17 @@
 
 import com.ibm.jzos.ZFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 public class DeleteDatasetInput
 {
-    private static final String LINE_SEPARATOR = System.lineSeparator();
+    // Dataset lists are typed or pasted by users, so every common line ending is accepted,
+    // whatever line separator the platform running this step uses.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern DATASET_WITH_MEMBER = Pattern.compile(".+\\(.+\\).*");
 
     private final String datasets;
     private final String members;
@@ -47,8 +52,8 @@
         
         checkForAnyWildcards();
 
-        // This check must run before the next one: Pattern.matches needs the whole string to match
-        // and . does not cross line breaks, so the next check only works on single-line input.
+        // A member list can only apply to one PDS, so it is refused when more than one dataset line
+        // is given, however the lines are separated.
         if (hasMultipleDatasetsWithMemberList())
         {
             throw new InvalidInputException("Datasets must contain only one PDS for deleting members specified in members list.");
@@ -81,13 +86,38 @@
     private boolean hasDatasetWithMemberAlongWithMemberList()
     {
         // True for A.PDS(MEM1) with a non-empty member list, since members would then be named in
-        // two places.
-        return Pattern.matches(".+\\(.+\\).*", datasets) && !members.isEmpty();
+        // two places. Each line is checked on its own, as . does not cross line breaks.
+        if (members.isEmpty())
+        {
+            return false;
+        }
+
+        for (String line : getDatasetLines())
+        {
+            if (DATASET_WITH_MEMBER.matcher(line).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasMultipleDatasetsWithMemberList()
     {
-        return datasets.contains(LINE_SEPARATOR) && !members.isEmpty();
+        return getDatasetLines().size() > 1 && !members.isEmpty();
+    }
+
+    private List<String> getDatasetLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(datasets))
+        {
+            if (!line.trim().isEmpty())
+            {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 
     public String getDatasets()
